When the time_picker_dialog layout has the wrong view types, bind fails with a bare ClassCastException that names neither the id nor the layout. This happens when time_picker is not a RadialPickerLayout or the root is not a LinearLayout. The failure should stay a ClassCastException but say which view is wrong and why, like the message for a missing view.

Today bind finds done_button and time_picker with ViewBindings.findChildViewById and assigns the results straight to typed locals. For time_picker that assignment is an implicit cast to RadialPickerLayout. If the layout declares time_picker as some other view, the JVM's own ClassCastException escapes from inside the labelled block. Its message speaks of classes, not of the resource id. The root works the same way: it is cast to LinearLayout, and a different root type fails with an equally anonymous cast error. A missing view, by contrast, is turned into a message that carries the resource name. The two kinds of layout mistake are therefore reported very unevenly.

I want to keep ClassCastException as the exception type. Code that catches it today should keep working, and the comments in bind already promise ClassCastException for these cases. So the only thing I change is the message. I fetch time_picker as a plain View, keep the existing null check and break to missingId, and then test instanceof RadialPickerLayout. A failing test throws with the resolved resource name, using the same getResources().getResourceName(id) and concat style as the missing-view path. The root gets an instanceof LinearLayout check in the same spot where the cast sits now, and its message names the actual class. I leave the order alone: done_button, then time_picker, then the root. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does today.

Take a layout whose time_picker is a FrameLayout. Today the user sees the JVM's cast message, which does not name the id. With the change, the message is "View with ID: " followed by the resource name of time_picker, for example com.ixrovio.library:id/time_picker, and then " is not a RadialPickerLayout". A correct layout takes the same path as before and builds the binding with the same objects.

The class header comment only mentions missing children, so it should also describe the wrong-type outcome. Tests should cover three cases. A wrong-typed time_picker yields ClassCastException whose message contains the id name. A non-LinearLayout root yields ClassCastException naming its class. A missing done_button still yields the NullPointerException it gives today.

@@ -2,7 +2,8 @@
  * Binds the time_picker_dialog layout. inflate creates a LinearLayout root, and bind requires a
  * done button and a RadialPickerLayout below that root before it builds the binding. The root is
  * also exposed as timePickerDialog, so that field and getRoot return the same object. A missing
- * child stops bind with an exception naming the missing id.
+ * child stops bind with an exception naming the missing id, and a time_picker or root of the wrong
+ * type stops it with a ClassCastException naming the offending view.
  */
 package com.ixrovio.library.databinding;
 
@@ -80,15 +81,25 @@
             }
 
             id = R.id.time_picker;
-            // A view with id time_picker must be a RadialPickerLayout, or the assignment throws
-            // ClassCastException.
-            RadialPickerLayout timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
+            View timePickerView = ViewBindings.findChildViewById(rootView, id);
+            if (timePickerView == null) {
                 break missingId;
             }
+            // A view with id time_picker must be a RadialPickerLayout; otherwise the
+            // ClassCastException names the id instead of only the classes involved.
+            if (!(timePickerView instanceof RadialPickerLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a RadialPickerLayout"));
+            }
+            RadialPickerLayout timePicker = (RadialPickerLayout) timePickerView;
 
-            // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException before the constructor runs.
+            // The root is checked rather than looked up, so a root that is not a LinearLayout
+            // throws ClassCastException naming its class before the constructor runs.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of time_picker_dialog is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout timePickerDialog = (LinearLayout) rootView;
 
             return new TimePickerDialogBinding((LinearLayout) rootView, doneButton, timePicker,
